The widget test points the app at a dead server through the `wetterarchiv.server` system property and never puts it back. Any test that runs afterwards in the same JVM inherits the broken address. The test also stops right after the failed refresh, so nothing checks that the widget recovers once the server answers again.

The refresh helper's description promises exactly one pending job, but the code only checks the first entry.

The timestamp and warning-feed rules are covered by one example each. Mixed units, order, deeper nesting, other regions and multiple warnings per region are untested.

The widget test calls `Host.startServer()` and does one good refresh. It then sets `wetterarchiv.server` to `http://127.0.0.1:1` and refreshes again to check that the temperature survives, that the label carries `ConnectException`, and that the warning view goes to `GONE`. After that the method ends. The property is global to the JVM, so it stays pointed at port 1 for every later test. Robolectric gives each test a fresh application but does not reset system properties. The only reason the other tests pass today is that none of them happen to read the server address.

The failure half also leaves a real behaviour unchecked. A widget that shows an error must go back to normal once the server is reachable: fresh data, a plain "Stand hh:mm · ↻" label, and a visible warning. Nothing pins that down now. A widget could get stuck in its error state and this test would not notice.

I want two things for the property. Inside the test, the third refresh has to run against whatever address the working first refresh used. I read that address right after `Host.startServer()`, because that call probably sets or relies on the property. Separately, an `@After` method restores the value the property had when the test instance was built. That value is read in a field initializer, before any test body runs, so a test that fails halfway still leaves the JVM as it found it.

A small static `setServer(String)` handles both directions. `System.setProperty` rejects a null value, so a previous value of null must turn into `System.clearProperty` instead. The dead-server switch goes through the same helper so all three writes look alike.

I considered splitting the widget test into a success test and a failure test. That does not work here: the failure half is about what survives from a previous good run, so it needs the first refresh on the same widget. I keep one widget and add a third refresh rather than build the earlier state twice. The method name stays as it is. The file header says the widget is reused for two refreshes, so that sentence has to describe three runs and the recovery.

In `refreshAndRunJob` the doc comment says exactly one job, id 17018, is pending. The code only reads `getAllPendingJobs().get(0).getId()`. Suppose each refresh scheduled a new job without replacing the old one. By the third refresh the list would hold three entries, index 0 would still carry 17018, and the helper would pass. A size check of 1 before the id check makes the code match the comment. It also matters more now that the helper runs three times per widget.

For the recovery run, the expected values come straight from the first run on the same fixture server: "12,3°C", condition "Regen", a label matching "Stand \d\d:\d\d · ↻" with no exception name in it, and the warning `VISIBLE`. If the widget kept the error text, the label would end in "ConnectException … · ↻". That still ends in "↻" rather than "…", so the polling loop would return it and the regex would fail. That is the failure I want.

`JsonTime.newestTimestamp` has one example per rule. The comments state the rules: a numeric `timestamp` is in seconds, a string `time` is in milliseconds, offsets are honoured, and the newest value across nesting wins. What no case combines is the unit scaling and the comparison. Take `{"timestamp":1766494800,"a":[{"time":"1766494800123"}]}`. If the seconds value were compared before scaling, 1766494800 would lose badly to 1766494800123. If scaling happened after picking a winner, the result could be 1766494800000 or wrongly multiplied. The correct answer is 1766494800123, and I assert that.

The existing offset case puts the newer `updated_at` first. I add the mirror case, with the nested 12:00Z time first and `updated_at` last. It must still give 13:05Z, which shows the winner does not depend on position. A further case nests arrays three levels deep with 11:00Z and 12:00Z values and expects 12:00Z. A truncated `[{"time":` checks that broken JSON of another shape also yields 0. I avoid the empty string, because its handling is not defined by any visible rule.

For the warning feed, the existing case shows that region 105315000 is left out when 114521000 is also present. A feed carrying only 105315000 should then give length 0. A feed with an empty `warnings` map and only a `vorabInformation` entry for 114521000 should give exactly that one entry, titled "Vorab". Two warnings for the region with events "GLÄTTE" and "STURM" should come back as two entries in feed order. That is the order the existing case already implies for warnings ahead of vorab entries. I also check that `title` returns `event` for objects that have both an event and a level. Finally, `levelText(-1)` should fall back to "Warnung", just as 9 does, because the comment says any level outside the known ones maps there.

The new cases and the tighter job check only add assertions; no existing check is loosened or removed. No production code changes, and the only new import is `org.junit.After`. The `@After` restore also means later tests stop depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home-screen widget through a refresh broadcast and its scheduled
  * job, then check the timestamp and warning-feed helpers against fixed inputs. The widget test
- * reuses one widget for two refreshes, so its second half checks what survives from the first.
+ * reuses one widget for three refreshes: a good one, one against a dead server and a good one
+ * again, so later runs check what survives from earlier ones and that the widget recovers.
  */
 package de.privora.wetterarchiv;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server property as it stood before the test, so it can be put back afterwards. */
+    private final String serverBefore = System.getProperty("wetterarchiv.server");
+
+    /** Points the app at {@code url}, or clears the property when {@code url} is null. */
+    private static void setServer(String url) {
+        if (url == null) {
+            System.clearProperty("wetterarchiv.server");
+        } else {
+            System.setProperty("wetterarchiv.server", url);
+        }
+    }
+
+    @After
+    public void restoreServer() {
+        setServer(serverBefore);
+    }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -47,6 +65,7 @@
         app.sendBroadcast(new Intent(WeatherWidgetProvider.ACTION_REFRESH).setClass(app, WeatherWidgetProvider.class));
         Host.idle(10);
         JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, js.getAllPendingJobs().size());
         assertEquals(17018, js.getAllPendingJobs().get(0).getId());
         View v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         assertTrue(text(v, R.id.widget_updated).endsWith("Aktualisierung …"));
@@ -62,6 +81,7 @@
     @Test
     public void widgetShowsStationDataAndKeepsItWhenTheServerIsDown() throws Exception {
         Host.startServer();
+        String server = System.getProperty("wetterarchiv.server");
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
         View v = refreshAndRunJob(widget);
         assertEquals("12,3°C", text(v, R.id.widget_temp));
@@ -73,11 +93,20 @@
         // Port 1 on loopback normally refuses connections, so this refresh fails with
         // ConnectException. The widget must keep 12,3°C from the first run, show the exception
         // name and hide the warning.
-        System.setProperty("wetterarchiv.server", "http://127.0.0.1:1");
+        setServer("http://127.0.0.1:1");
         v = refreshAndRunJob(widget);
         assertEquals("12,3°C", text(v, R.id.widget_temp));
         assertTrue(text(v, R.id.widget_updated), text(v, R.id.widget_updated).matches("Stand \\d\\d:\\d\\d · ConnectException .* · ↻"));
         assertEquals(View.GONE, v.findViewById(R.id.widget_warning).getVisibility());
+
+        // Once the server answers again, the next refresh drops the error text and brings the
+        // station data and the warning back.
+        setServer(server);
+        v = refreshAndRunJob(widget);
+        assertEquals("12,3°C", text(v, R.id.widget_temp));
+        assertEquals("Regen", text(v, R.id.widget_condition));
+        assertTrue(text(v, R.id.widget_updated), text(v, R.id.widget_updated).matches("Stand \\d\\d:\\d\\d · ↻"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.widget_warning).getVisibility());
     }
 
     @Test
@@ -92,8 +121,17 @@
         // A datetime without an offset is read in the system default zone.
         assertEquals(LocalDateTime.of(2026, 12, 23, 14, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 JsonTime.newestTimestamp("[[{\"datetime\":\"2026-12-23T14:05:00\"}]]"));
+        // Seconds and milliseconds in one document are both brought to milliseconds before they
+        // are compared, so the string value 123 ms later wins over the numeric one.
+        assertEquals(1766494800123L, JsonTime.newestTimestamp("{\"timestamp\":1766494800,\"a\":[{\"time\":\"1766494800123\"}]}"));
+        // The newest value wins wherever it stands, here after the older nested one.
+        assertEquals(Instant.parse("2026-12-23T13:05:00Z").toEpochMilli(), JsonTime.newestTimestamp("{\"a\":[{\"time\":\"2026-12-23T12:00:00Z\"}],\"updated_at\":\"2026-12-23T14:05:00+01:00\"}"));
+        // Deeper nesting is searched as well.
+        assertEquals(Instant.parse("2026-12-23T12:00:00Z").toEpochMilli(),
+                JsonTime.newestTimestamp("[[{\"time\":\"2026-12-23T11:00:00Z\"}],[[{\"time\":\"2026-12-23T12:00:00Z\"}]]]"));
         // Unparseable JSON yields 0 rather than an exception.
         assertEquals(0, JsonTime.newestTimestamp("{broken"));
+        assertEquals(0, JsonTime.newestTimestamp("[{\"time\":"));
     }
 
     @Test
@@ -112,5 +150,23 @@
         // A level outside the known ones maps to plain "Warnung".
         assertEquals("Warnung", WarningUtils.levelText(9));
         assertEquals(0, WarningUtils.regionWarnings("warnWetter.loadWarnings({\"warnings\":{}});").length());
+        assertEquals("Warnung", WarningUtils.levelText(-1));
+    }
+
+    @Test
+    public void warningFeedKeepsOnlyTheRegionInFeedOrder() throws Exception {
+        // A feed that only carries other regions gives nothing.
+        assertEquals(0, WarningUtils.regionWarnings("warnWetter.loadWarnings({\"warnings\":{\"105315000\":[{\"level\":4}]}});").length());
+        // A vorabInformation entry counts for the region even without a regular warning.
+        JSONArray vorab = WarningUtils.regionWarnings("warnWetter.loadWarnings({\"warnings\":{},"
+                + "\"vorabInformation\":{\"114521000\":[{\"level\":1,\"headline\":\"Vorab\"}]}});");
+        assertEquals(1, vorab.length());
+        assertEquals("Vorab", WarningUtils.title(vorab.getJSONObject(0)));
+        // Several warnings for the region come back in the order of the feed.
+        JSONArray two = WarningUtils.regionWarnings("warnWetter.loadWarnings({\"warnings\":{\"114521000\":"
+                + "[{\"level\":2,\"event\":\"GLÄTTE\"},{\"level\":3,\"event\":\"STURM\"}]}});");
+        assertEquals(2, two.length());
+        assertEquals("GLÄTTE", WarningUtils.title(two.getJSONObject(0)));
+        assertEquals("STURM", WarningUtils.title(two.getJSONObject(1)));
     }
 }
